The found tab's lifecycle tests barely cover the questions page. The rotation test never opens it, so a duplicated or wrongly shown question page after recreation goes unnoticed. The re-made-tab test checks the question list without first waiting for the question pager's adapter, as it already does for news and posts.

The rotation test, aRotationKeepsOneCopyOfEachFoundPage, clicks the found tab and then btn_bbs before calling recreate. It then counts FragmentNews and FragmentBBS instances and checks which one is hidden. Its name promises one copy of each found page, but btn_qa is never clicked. So no FragmentQuestion exists before the rotation, and the question page's restore path is never exercised. If restoring the activity added a second FragmentQuestion, or left it showing on top of the news page, this test would still pass. The fix is to open the questions page too before recreating, and to hold FragmentQuestion to the same rules as the other two: exactly one instance after restore, and hidden while news is shown. For example, if the restored manager held news, posts and two question fragments, the present loop ignores the question ones and passes. With the question list collected, assertEquals(1, questions.size()) fails with 2.

The detach/attach test has a smaller version of the same gap. After every found fragment is detached and attached again, it waits until the news and posts pagers have adapters. It then asserts that the question pager contains question_recyclerview, but it never waits for that pager's adapter. That only works if the question pager probably gets its adapter synchronously when the view is rebuilt. I would rather not depend on that ordering. The question pager should be fetched once, like the other two, and included in the same waitFor condition before its first page is checked. If the adapter is set late, the test then waits instead of failing on a missing list.

I considered writing a separate rotation test for questions. That would repeat the whole setup just to check one more fragment type, and it would not show that all three coexist with one copy each. Extending the existing loop with another branch keeps all three checks in one place.

Edge cases: clicking btn_qa right after btn_bbs relies on the shared click helper handling the click debounce, as the other tests already do for consecutive clicks. The comment describing what the restored fragment manager must hold, and the comment about which pages are hidden, have to name the questions page as well.

@@ -479,12 +479,13 @@
         }
         ViewPager news = main.findViewById(R.id.viewPager);
         ViewPager posts = main.findViewById(R.id.bbs_viewPager);
+        ViewPager questions = main.findViewById(R.id.question_viewPager);
         // The rebuilt pagers need their adapters again before their first pages can be found.
-        waitFor(() -> news.getAdapter() != null && posts.getAdapter() != null);
+        waitFor(() -> news.getAdapter() != null && posts.getAdapter() != null && questions.getAdapter() != null);
         // each new pager holds its first page again
         assertNotNull(news.findViewById(R.id.news_recyclerview));
         assertNotNull(posts.findViewById(R.id.bbs_recyclerview));
-        assertNotNull(main.findViewById(R.id.question_viewPager).findViewById(R.id.question_recyclerview));
+        assertNotNull(questions.findViewById(R.id.question_recyclerview));
     }
 
     @Test
@@ -492,23 +493,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.tv_tab_found);
         click(controller.get(), R.id.btn_bbs);
-        // After recreate, the restored fragment manager must hold exactly one FragmentNews and one
-        // FragmentBBS.
+        click(controller.get(), R.id.btn_qa);
+        // After recreate, the restored fragment manager must hold exactly one FragmentNews, one
+        // FragmentBBS and one FragmentQuestion.
         controller.recreate();
         idle();
         List<Fragment> news = new ArrayList<>();
         List<Fragment> posts = new ArrayList<>();
+        List<Fragment> questions = new ArrayList<>();
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentNews) {
                 news.add(f);
             } else if (f instanceof FragmentBBS) {
                 posts.add(f);
+            } else if (f instanceof FragmentQuestion) {
+                questions.add(f);
             }
         }
         assertEquals(1, news.size());
         assertEquals(1, posts.size());
-        // the found tab opens on its news again, the posts page hidden
+        assertEquals(1, questions.size());
+        // the found tab opens on its news again, the posts and questions pages hidden
         assertFalse(news.get(0).isHidden());
         assertTrue(posts.get(0).isHidden());
+        assertTrue(questions.get(0).isHidden());
     }
 }
